The method that runs every HTTP request casts the context to the application object five separate times, and a failed request reports the ERROR state in two places, so a thrown request sets ERROR twice in a row. The method should get the application once and have a single spot that decides on ERROR. It should be reported exactly once per failed call, while offline and success behaviour stay the same.

Every backend and timetable call ends in execute, which repeats ((MyApplication) context.getApplicationContext()) five times. It checks the current state and sets CONNECTING, sets CONNECTED after the call, sets ERROR in the catch block, and sets ERROR again when httpResponse is still null. Two of those five places report the same ERROR outcome. When the network is up and httpClient.execute throws, for example on the 30 second timeout, httpResponse stays null. The catch block sets ERROR and then the null check sets ERROR a second time. Whatever listens to the connection state probably sees two identical transitions for one failure. A reader also has to work out that the catch block adds nothing the null check would not already do.

I want the application object as one local taken at the top of execute, and the null check as the only place that decides on ERROR. The catch block then only prints the stack trace. I prefer this to keeping the ERROR call in the catch and guarding the final check with a flag. The null response already covers all three failure paths (offline, thrown, or a client that somehow returns nothing), so one condition is the simplest true statement of when the call failed. I also considered a small private helper that sets the state. It would still hide the fact that the state is written from two places for one event, so a local variable is enough.

Moving the cast out of the try block does not change what callers see. If the application context were not MyApplication, the present code already throws a ClassCastException from the final null check, or from the catch block when the cast inside the try fails. Either way the call ends with that exception. Getting the application first just makes it fail at the first line. The CONNECTING guard stays as it is, so a second request started while one is in flight still does not re-announce CONNECTING. The doc comment on execute says that both failure cases leave the state at ERROR. That stays true, and I will state that ERROR is set once so the behaviour is written down.

Examples. Offline: isNetworkAvailable returns false and httpResponse stays null. Today the sequence is ERROR, and afterwards it is still ERROR, with null returned both times. Network up and httpClient.execute throws: today the sequence is CONNECTING, ERROR, ERROR. Afterwards it is CONNECTING, ERROR, and null is returned in both cases. On success it stays CONNECTING, CONNECTED, with the response returned.

A test next to the existing request runner test should record the states set on the application during a postForm whose client throws. It should assert exactly one ERROR after CONNECTING and a null result. It should also check that the offline path still yields a single ERROR.

@@ -78,27 +78,28 @@
 
     /**
      * Returns null when offline or when the request throws, and both cases leave the state at
-     * ERROR, so callers must handle a null response. CONNECTING is set only when it is not already
-     * the current state.
+     * ERROR, set exactly once, so callers must handle a null response. CONNECTING is set only when
+     * it is not already the current state.
      */
     private HttpResponse execute(HttpRequestBase requestBase) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
         // execute HTTP request
         HttpResponse httpResponse = null;
         try {
             if(isNetworkAvailable(context)) {
 
-                if(((MyApplication) context.getApplicationContext()).getConnectionState() != ConnectionState.CONNECTING)
-                    ((MyApplication) context.getApplicationContext()).setConnectionState(ConnectionState.CONNECTING);
+                if(app.getConnectionState() != ConnectionState.CONNECTING)
+                    app.setConnectionState(ConnectionState.CONNECTING);
                 httpResponse = httpClient.execute(requestBase);
-                ((MyApplication) context.getApplicationContext()).setConnectionState(ConnectionState.CONNECTED);
+                app.setConnectionState(ConnectionState.CONNECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ((MyApplication) context.getApplicationContext()).setConnectionState(ConnectionState.ERROR);
-        }
-
+        }
+
+        // Offline, a thrown request and a missing response all end here.
         if(httpResponse == null)
-            ((MyApplication) context.getApplicationContext()).setConnectionState(ConnectionState.ERROR);
+            app.setConnectionState(ConnectionState.ERROR);
 
         return httpResponse;
     }
